The category list adapter does its work correctly, but it is harder to read than it should be. `convert` packs both row bindings into one long switch. It has stray blank lines and a leftover call whose result is thrown away. `insert` spells out an if/else for something that is really a single clamped index. `removeAllCatHasSubCategories` declares its loop variables outside the loop for no reason. I want the binding and list-editing logic simplified so each row kind's binding can be read on its own. Nothing callers see may change: row contents, insert positions, exceptions and collapse behaviour all stay the same.

Right now `convert` holds everything for both row kinds inline. It switches on `helper.getItemViewType()` and, under `VIEW_TYPE_CATEGORIES`, sets the colour strip, the placeholder icon resource, the loaded picture, the name and the arrow. Under `VIEW_TYPE_SUB_CATEGORIES` it builds a fresh layout manager and a fresh `SubInterestedListAdapter` for the nested list. The switch is padded with double blank lines. The first statement in the header case is `helper.getAdapterPosition();`, which returns an int that nobody reads. It is leftover noise that makes a reader wonder whether the position matters.

The fix for `convert` is to make it a plain dispatcher. Each case calls a private method that binds one row kind, so the switch shows at a glance which types exist. I call them `bindCategoryRow` and `bindSubCategoriesRow`. They take the same `BaseViewHolder` and `Category` that `convert` receives, so nothing about data flow changes. The dead `getAdapterPosition` call goes away. It has no side effect on the holder, so dropping it cannot change what a row shows.

Inside `bindCategoryRow` the statements keep their order. First `setBackgroundColor` with `Color.parseColor`, then `setImageResource` with `getColorRes()`, then `ImageLoader.load` with `R.color.gray`, then the name and the arrow. Order matters here. The comments already explain that the colour resource is set before the loader runs, and a malformed hex string still throws from `parseColor` before anything else binds. Those comments move with the statements and stay accurate. I also considered pulling the up/down arrow choice into its own helper. It is one ternary used once, so a separate method would add a name without removing any repetition, and I leave it inline.

In `bindSubCategoriesRow` the local no longer needs `final`. The nested callback becomes the expression lambda `() -> mCallback.onFollowDone()` instead of a block with braces. I deliberately do not switch to the method reference `mCallback::onFollowDone`. A method reference evaluates `mCallback` when the lambda is created, which would move a potential null failure from "when a follow finishes" to "when the row binds". The lambda still reads the field only when a follow completes, so the existing comment about `mCallback` needing to be non-null at that moment stays true.

`insert` is the second spot. Today it compares `pos < getData().size()` and either calls `add(pos, category)` or `add(category)`. Appending with `add(category)` is the same as `add(size, category)`, so both branches are `add(min(pos, size), category)`. A single `getData().add(Math.min(pos, getData().size()), category)` says exactly what the doc comment describes. `Math` lives in `java.lang`, so no import is needed.

I checked the documented cases against the new form. With 3 rows and pos 1, the old code takes the first branch and calls `add(1, …)`, and the new code computes `min(1, 3) = 1` and also calls `add(1, …)`. With pos 3 the old code falls to `add(category)`, and the new code calls `add(3, …)`, which appends. With pos 7 it is the same: `min(7, 3) = 3`, append. With pos -1, the old test `-1 < 3` is true and `add(-1, …)` throws. The new code computes `min(-1, 3) = -1` and throws the same `IndexOutOfBoundsException` from `List.add`. The doc comment therefore stays correct word for word, and `notifyDataSetChanged()` still follows.

The activity calls `insert(category + 1, mCategoryRow)` to place the subcategory row right after the tapped header. When the tapped header is the last row, that index equals the size, and it must still append. Both forms do that, so the caller's behaviour is unchanged.

`removeAllCatHasSubCategories` is the third spot. It declares `categoryIterator` and a reusable `category` before a `while` loop, although neither is used after the loop. A `for` loop that owns the iterator, with `category` declared inside the body, scopes both to where they are used. It keeps the iterator-based removal the doc comment relies on to avoid a ConcurrentModificationException. I am not switching to `Collection.removeIf`. The loop also has to call `setSubCategoriesShow(false)` on every visited category, including the ones it removes, and `removeIf` would split that into two passes.

Take rows A, S, B where only S reports `hasSubcategories()`. The old loop visits A, marks it collapsed, visits S, removes it and marks it collapsed, then visits B and marks it collapsed. That leaves A, B in the list, all three marked collapsed. The new loop visits them in the same order with the same two calls per element, so the outcome is identical, and `notifyDataSetChanged()` still runs once at the end.

I place the two private bind methods after the public list-editing methods and before the `Callback` interface. That keeps `convert` short at the top, keeps the public API grouped together, and leaves the per-row details below it. The constructor, the item type constants and their mapping to layouts are untouched, so every `Category` item type still resolves to the same layout.

Nothing a caller can observe changes. The public signatures of `insert`, `removeAllCatHasSubCategories` and the `Callback` interface stay as they are. The activity's anonymous `Callback`, its collapse call and its insert call compile and behave as before. The header comment at the top still describes the class accurately.

A test should pin down `insert` at pos 0, at an index in the middle, at exactly the size, past the size, and at a negative value that throws. It should check that `removeAllCatHasSubCategories` drops only the rows reporting subcategories while clearing the shown flag on every visited category. For binding, a test on a header item should show the up arrow when the category's subcategories are shown and the down arrow otherwise. A test on a subcategory item should show its nested list receiving a fresh adapter on each bind, with a follow completion reaching the outer `Callback`.

@@ -43,42 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Category item) {
-
-
         switch (helper.getItemViewType()) {
-
-
             case VIEW_TYPE_CATEGORIES:
-                helper.getAdapterPosition();
-                // Color.parseColor throws IllegalArgumentException on a malformed hex string,
-                // which stops this row from binding.
-                helper.setBackgroundColor(R.id.cardColor, Color.parseColor(item.getCategoryColorHEX()));
-                // The colour resource is set first, then ImageLoader.load is handed the picture
-                // with R.color.gray. The arrow points up while the category's subcategories are
-                // shown.
-                helper.setImageResource(R.id.img_cat_icon, item.getColorRes());
-                ImageLoader.load((ImageView) helper.getView(R.id.img_cat_icon), item.getPicture(), R.color.gray);
-                helper.setText(R.id.tv_cat_name, item.getName());
-                helper.setImageResource(R.id.img_arrow, item.isSubCategoriesShow() ? R.drawable.ic_keyboard_arrow_up_rennetix : R.drawable.ic_keyboard_arrow_down_rennetix);
-
+                bindCategoryRow(helper, item);
                 break;
 
             case VIEW_TYPE_SUB_CATEGORIES:
-                final RecyclerView rvSubInterestedList = helper.getView(R.id.rvSubCat);
-                // A new layout manager and adapter are built on every bind, so a recycled row
-                // never keeps the previous category's subcategories.
-                rvSubInterestedList.setLayoutManager(new LinearLayoutManager(mContext));
-
-                // Follow completions in the nested list reach this adapter's Callback, so
-                // mCallback must be non-null when a follow finishes.
-                SubInterestedListAdapter adapter = new SubInterestedListAdapter(() -> {
-                    mCallback.onFollowDone();
-                });
-                adapter.setNewData(item.getSubCategories());
-
-                rvSubInterestedList.setAdapter(adapter);
+                bindSubCategoriesRow(helper, item);
                 break;
-
         }
     }
 
@@ -87,11 +59,7 @@
      * append. A negative pos makes List.add throw. The whole list is redrawn afterwards.
      */
     public void insert(int pos, Category category) {
-        if (pos < getData().size()) {
-            getData().add(pos, category);
-        } else {
-            getData().add(category);
-        }
+        getData().add(Math.min(pos, getData().size()), category);
         notifyDataSetChanged();
     }
 
@@ -101,17 +69,46 @@
      * a ConcurrentModificationException.
      */
     public void removeAllCatHasSubCategories() {
-        Iterator<Category> categoryIterator = getData().iterator();
-        Category category;
-
-        while (categoryIterator.hasNext()) {
-            category = categoryIterator.next();
+        for (Iterator<Category> categoryIterator = getData().iterator(); categoryIterator.hasNext(); ) {
+            Category category = categoryIterator.next();
             if (category.hasSubcategories()) {
                 categoryIterator.remove();
             }
             category.setSubCategoriesShow(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds a header row: colour, icon, name and the up or down arrow.
+     */
+    private void bindCategoryRow(BaseViewHolder helper, Category item) {
+        // Color.parseColor throws IllegalArgumentException on a malformed hex string,
+        // which stops this row from binding.
+        helper.setBackgroundColor(R.id.cardColor, Color.parseColor(item.getCategoryColorHEX()));
+        // The colour resource is set first, then ImageLoader.load is handed the picture
+        // with R.color.gray. The arrow points up while the category's subcategories are
+        // shown.
+        helper.setImageResource(R.id.img_cat_icon, item.getColorRes());
+        ImageLoader.load((ImageView) helper.getView(R.id.img_cat_icon), item.getPicture(), R.color.gray);
+        helper.setText(R.id.tv_cat_name, item.getName());
+        helper.setImageResource(R.id.img_arrow, item.isSubCategoriesShow() ? R.drawable.ic_keyboard_arrow_up_rennetix : R.drawable.ic_keyboard_arrow_down_rennetix);
+    }
+
+    /**
+     * Binds a row hosting the nested list of the category's subcategories.
+     */
+    private void bindSubCategoriesRow(BaseViewHolder helper, Category item) {
+        RecyclerView rvSubInterestedList = helper.getView(R.id.rvSubCat);
+        // A new layout manager and adapter are built on every bind, so a recycled row
+        // never keeps the previous category's subcategories.
+        rvSubInterestedList.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Follow completions in the nested list reach this adapter's Callback, so
+        // mCallback must be non-null when a follow finishes.
+        SubInterestedListAdapter adapter = new SubInterestedListAdapter(() -> mCallback.onFollowDone());
+        adapter.setNewData(item.getSubCategories());
+        rvSubInterestedList.setAdapter(adapter);
     }
 
     /**
